When the central authorization call does not produce a full answer, the log says almost nothing useful. A missing HTTP client returns silently. A non-200 status leaves only a debug line with the code. A missing required header ends in a log entry whose message is just "null". A body with too few tokens quietly turns the missing fields into nulls. The caller then fails on an absent HABILITADO with no hint why. Each of these outcomes should leave a log entry that names the cause, while the returned map stays exactly as it is today.

Today doRequest has several ways to come back with an empty or partly filled map, and each one is nearly invisible in the log. When client.client() returns null, the method returns the empty map and logs nothing. When the status is not 200, the only trace is the debug line "Operação HTTP -> Autorização Central. Retorno: " plus the code. There is no reason phrase and no URL, so a 404 from a wrong base URL shows only its code. The caller immediately unboxes HABILITADO as a Boolean, so every one of these paths ends in a failure far from its cause.

The header reads are the worst case. Each does httpResponse.getFirstHeader("...").getValue(), and getFirstHeader returns null when the header is absent. The NullPointerException falls into the generic catch, which logs the class name and ioe.getMessage(). For a plain NPE that message is normally null, so the entry reads "AutorizacaoCentralHttpRequest -> null". Nothing says which header was missing, or even that it was a header problem.

I add a small private helper, getRequiredHeaderValue. It checks containsHeader, which the file already uses for REVISOR_EXAME. If the header is absent, it throws an IllegalStateException whose message names it. Throwing keeps the control flow identical: the same generic catch handles it, and the map holds whatever was put before the failure. If NOME is missing, HABILITADO is already in the map and nothing after it is, just as now. I considered logging and carrying on with a default value. That would change what the caller receives, for example a false HABILITADO instead of an absent key, and that is not my call.

I also make the generic catch include the exception's simple class name before the message. A missing NOME header then logs "AutorizacaoCentralHttpRequest -> IllegalStateException: header obrigatório NOME ausente na resposta" instead of "AutorizacaoCentralHttpRequest -> null". Any other unexpected failure, such as a ClassCastException from a non-String parameter, at least names its type. The three specific catches stay as they are. Their messages come from the HTTP library and already carry text, and HttpHostConnectException still flips SessionUtil.setEnabledServer(false).

For the non-200 branch I add an else that logs at error level with the status, the reason phrase from getStatusLine() and the URL that was called. The url variable is declared earlier in the same try block, so it is in scope. A response of 404 Not Found to a base ending in a slash would now show the doubled slash right in the log. For the missing client I log an error with the target URL just before the existing early return. That return and the finally call to HttpUtils.destroy stay unchanged.

The body is the quietest gap. After splitting on "]-", getTokenValueOrNull returns null for any index past the end. So a truncated body like "[u1]-cfg" gives CONFIG "cfg" and null for the remaining three keys, with no warning. The caller's Long.parseLong on a null TEMPO_EXPIRACAO_SESSAO then fails with a NumberFormatException that points nowhere near the server. I log the body length and token count at debug level, plus a debug line when fewer than the five expected tokens arrive. I log only counts, never token contents, because the tokens hold user records and password policy data.

Nothing a caller sees changes. The same keys are put in the same order with the same values, the early return still hands back the empty map, and the helper is private. Only log text changes, and the generic catch's format gains the exception type. A test should pin down several things. A 200 response without the NOME header should yield a map with only HABILITADO. A 500 response should yield an empty map. A body of "[u1]-cfg" should give USERS "[u1]", CONFIG "cfg" and nulls for the rest, exactly as before.

@@ -87,6 +87,7 @@
             // With no client there is no request: the empty map is returned, and the finally block
             // still runs with all three resources null.
             if (httpClient == null) {
+                ThunderaLog.error(String.format("%s -> cliente HTTP indisponível, autorização não enviada para %s", getClass().getSimpleName(), url));
                 return response;
             }
 
@@ -105,11 +106,12 @@
             ThunderaLog.debug("Operação HTTP -> Autorização Central. Retorno: " + statusHTTP);
             if (statusHTTP == 200) {
                 // obtendo status no header
-                response.put(KeyResponse.HABILITADO, httpResponse.getFirstHeader("HABILITADO").getValue().equals("0"));
+                // A missing required header throws with its name, so the log says which one failed.
+                response.put(KeyResponse.HABILITADO, getRequiredHeaderValue(httpResponse, "HABILITADO").equals("0"));
 
-                response.put(KeyResponse.NOME, httpResponse.getFirstHeader("NOME").getValue());
+                response.put(KeyResponse.NOME, getRequiredHeaderValue(httpResponse, "NOME"));
 
-                response.put(KeyResponse.THUNDERA_FULL, httpResponse.getFirstHeader("THUNDERA_FULL").getValue().equals("0"));
+                response.put(KeyResponse.THUNDERA_FULL, getRequiredHeaderValue(httpResponse, "THUNDERA_FULL").equals("0"));
 
                 // Put first with null so that REVIEWER is present whether or not the server sends
                 // the header.
@@ -128,6 +130,10 @@
                 // those then read as null.
                 String[] dados = str.split("]-");
                 data = null; //garbage
+                ThunderaLog.debug(String.format("Operação HTTP -> Autorização Central. Corpo com %d caracteres e %d tokens", str.length(), dados.length));
+                if (dados.length < 5) {
+                    ThunderaLog.debug(String.format("Operação HTTP -> Autorização Central. Esperados 5 tokens, recebidos %d; os ausentes ficam nulos", dados.length));
+                }
 
                 //dados de usuarios
                 response.put(KeyResponse.USERS, dados[0].equals("null") ? null : dados[0] + "]");
@@ -137,6 +143,8 @@
                 response.put(KeyResponse.CREDENCIAIS_SENHAS, getTokenValueOrNull(dados, 2));
                 response.put(KeyResponse.POLITICA_SENHAS, getTokenValueOrNull(dados, 3));
                 response.put(KeyResponse.TEMPO_EXPIRACAO_SESSAO, getTokenValueOrNull(dados, 4));
+            } else {
+                ThunderaLog.error(String.format("%s -> resposta inesperada %d (%s) de %s", getClass().getSimpleName(), statusHTTP, httpResponse.getStatusLine().getReasonPhrase(), url));
             }
         } catch (HttpHostConnectException e) {
             SessionUtil.setEnabledServer(false);
@@ -146,7 +154,7 @@
         } catch (ClientProtocolException ex) {
             ThunderaLog.error(String.format("%s -> %s", getClass().getSimpleName(), ex.getMessage()));
         } catch (Exception ioe) {
-            ThunderaLog.error(String.format("%s -> %s", getClass().getSimpleName(), ioe.getMessage()));
+            ThunderaLog.error(String.format("%s -> %s: %s", getClass().getSimpleName(), ioe.getClass().getSimpleName(), ioe.getMessage()));
         } finally {
             // Runs on every path, including the early return, and gets whichever resources were
             // created before the exit.
@@ -167,4 +175,15 @@
         }
         return (dados[index].equals("null") ? null : dados[index]);
     }
+
+    /**
+     * Returns the value of a header the server must always send. A missing header throws an
+     * IllegalStateException that names it, which the generic catch logs instead of a bare null.
+     */
+    private String getRequiredHeaderValue(CloseableHttpResponse httpResponse, String name) {
+        if (!httpResponse.containsHeader(name)) {
+            throw new IllegalStateException(String.format("header obrigatório %s ausente na resposta", name));
+        }
+        return httpResponse.getFirstHeader(name).getValue();
+    }
 }
